When the OPPO login fails, the channel keeps retrying forever. A failed doLogin schedules another login 500 ms later, and a failed token/ssoid request restarts the whole flow at once. Neither path ever tells the game that login failed. If the platform is misconfigured or the user keeps cancelling, the game is stuck waiting and cannot show its own error or offer a way out.

Add an optional LOGIN_MAX_RETRY setting in the GameUSDK params. It limits automatic retries in one login flow. Once the limit is passed, the last failure code and message go to the game's login listener. When the setting is absent, the current unlimited behaviour stays.

Today loginPlatform posts doLogin to the main looper after 500 ms. Its failure branch logs, posts event 6022, reports the failure unless the code is 1004, and shows the error dialog for 1010. It then unconditionally posts another call to the inherited login 500 ms later. The doGetTokenAndSsoid failure branch does the same event posting and then calls loginPlatform again directly. There is no counter and no exit from either loop.

The only way a login flow ends with a loginFail today is the doGetUserInfo failure inside sendLoginSuccessReq, which is reached only after doLogin and the token call have both succeeded. So the game never hears about any doLogin failure. That includes 1004, the user cancelling, which the file itself treats as a cancel in payPlatform. Every failure just turns into another attempt.

What I want is a cap on automatic retries that an integrator can configure, with the unlimited behaviour kept as the default. Existing integrations that configure nothing should behave exactly as they do now. A hard-coded limit would quietly change how every current game behaves when login fails.

The natural place to read the setting is initPlatform, which already reads APP_ID from GameUSDK's params there. I add a small reader for "LOGIN_MAX_RETRY". It calls params.getString the same way APP_ID is read, trims the value and parses it as an int. The whole read sits inside a try, because I don't know whether getString throws for a missing key; the APP_ID read is also wrapped. A null, empty, non-numeric or non-positive value all yield 0, which I define as "no limit". The result goes into an instance field loginMaxRetry, which starts at 0. If params is null, initPlatform returns early as before, and the field simply stays at 0. The read happens before initErrorDialog and initListener.initSuccess, so the order of the existing calls and the success callback stay as they are.

Counting needs a second field, loginRetryCount. The tricky part is deciding where a "login flow" starts and ends, because the retry paths re-enter loginPlatform. The token failure calls it directly. The doLogin failure calls the inherited login, which probably ends up in loginPlatform again. So I cannot reset the counter at the top of loginPlatform, or the limit would never be reached.

Instead I reset it at the point after which no automatic retry can happen any more: the onSuccess of doGetTokenAndSsoid, just before sendLoginSuccessReq is tried. Past that point the user-info failure reports loginFail without retrying. The user-info success goes on to loginVerifyToken, and a JSON error is caught and printed. None of those paths loops, so clearing there means the next login the game starts begins from zero. The other reset happens when the flow gives up, so that a fresh login call from the game after a reported failure also starts from zero.

Both failure paths now go through one helper, retryLoginOrGiveUp. It takes the result code, the message, the listener and a Runnable holding the retry that the path used to run directly. The helper increments the counter. If a limit is set and the counter has gone past it, the helper logs, clears the counter and calls loginFail(resultCode, resultMsg) on the listener it was given. Otherwise it logs the attempt number and runs the Runnable.

Passing the retry as a Runnable keeps each path's own retry mechanism exactly as it is. The token path still calls loginPlatform immediately. The doLogin path still posts login to the main looper with the same 500 ms delay. I considered folding both into one retry style, for example always going through login with the delay. That would change timing and the route through the base class for the token path, which the task does not ask for.

Which listener receives loginFail matters. Inside the anonymous callbacks, the name loginListener refers to the final parameter of loginPlatform, which shadows the static field. That is also the listener the retries themselves pass along. I hand that same listener to the helper, so the give-up goes to whoever the retries were serving, and I null-check it the way the user-info failure does. Everything the failure branches did before still happens before the helper is called: the 6022 events, reportSDKLoginFailEvent for codes other than 1004, the toast, and the 1010 dialog. So event reporting does not change; only the retry at the end becomes conditional.

The comparison is loginRetryCount > loginMaxRetry after the increment, so the setting means "number of retries", not "number of attempts". Take LOGIN_MAX_RETRY set to "2" and doLogin failing with 1010 every time. The first failure makes the count 1 and retries. The second makes it 2 and retries again. The third makes it 3, which is more than 2, so the count goes back to 0 and the listener gets loginFail(1010, msg): three attempts in total. Under the present lines the same input produces an endless sequence of 6022 events and login calls, each posted 500 ms after the previous failure, and the listener never hears anything.

With the setting absent, or set to "abc" or "-1", loginMaxRetry is 0. The helper's limit check is then false, every failure runs the retry, and the behaviour matches today's except for an extra log line per attempt.

Some edge cases need care. The two failure kinds share one counter. A flow where doLogin succeeds but the token request fails, then doLogin fails, counts both against the same limit, which fits the idea of one login flow. The count is per instance while the listeners are static, but the retries always go through the same instance, so that mismatch should not bite here. When the flow gives up after a 1010, the error dialog may still be showing. I leave it: its buttons still let the user exit or close it, and the dialog's lifecycle is not what this change is about.

The loginPlatform doc comment says a token failure "calls loginPlatform again at once" and a doLogin failure "schedules the inherited login 500 ms later". Both now hold only while the limit is not reached, so I extend that comment to describe the cap and the loginFail hand-off. The comments in initPlatform and on the token success path stay true as written.

The existing test builds the platform with init("OppoPlatformSDK", "") and calls login(activity, listener); those calls are unaffected, since nothing public changes. A useful new test would configure LOGIN_MAX_RETRY to a small number, make doLogin fail repeatedly, and check three things. The listener should get exactly one loginFail carrying the last code and message. The number of login attempts should be the limit plus one. A subsequent login call should start counting from zero again. A second test should leave the param unset and check that no loginFail arrives from doLogin failures alone.

@@ -63,6 +63,18 @@
     private AlertDialog normalDialog;
 
     /**
+     * Upper bound on automatic login retries within one login flow, read from the optional
+     * LOGIN_MAX_RETRY param during init; 0 means retry without limit, as before.
+     */
+    private int loginMaxRetry = 0;
+
+    /**
+     * Failed attempts in the current login flow; cleared once token and ssoid arrive or when the
+     * flow gives up and reports loginFail.
+     */
+    private int loginRetryCount = 0;
+
+    /**
      * Static, so whichever instance assigns a listener last replaces it for every instance; the
      * methods below write these through this.
      */
@@ -112,8 +124,27 @@
         }
         // Prepares the dialog before any login attempt so that the 1010 login-failure path has
         // something to show.
+        loginMaxRetry = readLoginMaxRetry(params);
         initErrorDialog(context);
         initListener.initSuccess();
+    }
+
+    /**
+     * Reads LOGIN_MAX_RETRY from the params. A missing, empty, non-numeric or non-positive value
+     * yields 0, which keeps login retrying without limit.
+     */
+    private int readLoginMaxRetry(GameUParams params) {
+        try {
+            String value = params.getString("LOGIN_MAX_RETRY");
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            int max = Integer.parseInt(value.trim());
+            LoggerU.i("read params,oppo login max retry:" + max);
+            return max > 0 ? max : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void writeLog(String msg) {
@@ -153,7 +184,8 @@
      * Posts the whole flow to the main looper 500 ms later. A doLogin success dismisses the error
      * dialog and requests token and ssoid, which go to sendLoginSuccessReq. A token failure posts
      * event 6022 and calls loginPlatform again at once. A doLogin failure posts 6022 and schedules
-     * the inherited login 500 ms later.
+     * the inherited login 500 ms later. When LOGIN_MAX_RETRY is set, both retries stop once that
+     * many retries have failed in one flow, and the last failure goes to loginListener.loginFail.
      */
     @Override
     protected void loginPlatform(final Context context, final GameULoginListener loginListener) {
@@ -177,6 +209,9 @@
                         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                             @Override
                             public void onSuccess(String resultMsg) {
+                                // No automatic retry happens past this point, so the flow's
+                                // retry count starts over.
+                                loginRetryCount = 0;
                                 try {
                                     // A JSON error here, such as a missing token or ssoid, is
                                     // caught and printed, so this attempt ends without a success
@@ -195,7 +230,12 @@
                                 loginmap.put("oppo_login_result", resultMsg);
                                 EventManager.postEvent(6022, loginmap);
                                 //失败，重新走登录流程
-                                loginPlatform(context, loginListener);
+                                retryLoginOrGiveUp(resultCode, resultMsg, loginListener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginPlatform(context, loginListener);
+                                    }
+                                });
                             }
                         });
 
@@ -227,11 +267,16 @@
                         EventManager.postEvent(6022, loginmap);
 
                         //重试登录
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        retryLoginOrGiveUp(resultCode, resultMsg, loginListener, new Runnable() {
+                            @Override
                             public void run() {
-                                login(context, loginListener);
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    public void run() {
+                                        login(context, loginListener);
+                                    }
+                                }, 500);
                             }
-                        }, 500);
+                        });
                     }
                 });
             }
@@ -244,6 +289,25 @@
     private void runOnUI(final Context context, Runnable runnable, long delayedTime) {
         // 这里开发者可以把Runnable对象post到自己应用内handler所在的线程
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayedTime);
+    }
+
+    /**
+     * Counts one failed login attempt. Without a LOGIN_MAX_RETRY limit, or while the limit is not
+     * yet exceeded, runs retry; otherwise clears the count and reports the last failure through
+     * listener.loginFail instead of retrying.
+     */
+    private void retryLoginOrGiveUp(int resultCode, String resultMsg, GameULoginListener listener, Runnable retry) {
+        loginRetryCount++;
+        if (loginMaxRetry > 0 && loginRetryCount > loginMaxRetry) {
+            writeLog("登录重试次数已达上限:" + loginMaxRetry + ", 停止重试");
+            loginRetryCount = 0;
+            if (listener != null) {
+                listener.loginFail(resultCode, resultMsg);
+            }
+            return;
+        }
+        writeLog("登录重试第" + loginRetryCount + "次");
+        retry.run();
     }
 
 
